The connection window can only be driven with the mouse. Pressing Enter after typing the player name does nothing, so the user has to reach for the OK button. Escape does not close the window. The labels give no shortcut to their fields. When the window opens, focus lands in the pre-filled server address, and typing adds to that text instead of replacing it.

The window should be fully usable from the keyboard:
- Enter in either field connects, exactly as clicking OK does.
- Escape leaves, exactly as clicking Sair does.
- Each field has an Alt shortcut.
- Focus starts where input is still needed.

The constructor builds a small form: a label and a text field for the server address, a label and a text field for the player name, a status label, and a panel with two buttons. The text field for the address is pre-filled with a default value. OK gets a `TrataConectar` listener, and Sair gets an anonymous listener that calls `System.exit(0)`. Nothing else is wired. There is no default button on the root pane, no key bindings, no mnemonics on labels or buttons, and no control over which component gets focus first.

The practical effect shows up when I trace a typical session. The window opens and Swing gives focus to the first focusable component in traversal order, which is `enderecoServidor`. That field already holds "netgames.example" with the caret at the end. If the user starts typing a different host, the letters are appended to the default. The user then tabs to `nomeJogador`, types a name and presses Enter. A `JTextField` with no action listeners of its own forwards Enter to the root pane's default button. Since there is none, the key press simply disappears and the user must click OK. Escape does nothing either, so leaving the window also means clicking.

What I want is the ordinary keyboard behaviour of a dialog, built from the parts the window already has. I do not want a second path for connecting or quitting. Enter should go through `botaoOK` and Escape through `botaoSair`, so that `TrataConectar` and the exit logic stay the only places where anything happens. That points to `getRootPane().setDefaultButton(botaoOK)` for Enter. Swing's own handling then calls `doClick` on the button, which fires the same `TrataConectar` listener a mouse click fires. Another way the code suggests itself would be to add `TrataConectar` directly as an action listener on both text fields. I reject that. It would register the connection handler three times in different places. It would also make each field consume Enter itself, which is exactly what stops the default button mechanism from working.

For Escape there is no built-in equivalent of a default button. I bind the Escape keystroke in the content panel's input map, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The bound action just calls `botaoSair.doClick()`. Going through the button rather than calling `System.exit` a second time keeps the quit behaviour in a single listener. If that listener ever gains a confirmation or a disconnection step, Escape follows automatically. The action is an anonymous `AbstractAction`, which is serializable, so I give it a `serialVersionUID` in the same way the frame declares one.

For the labels, Swing already provides what is needed. `setLabelFor` ties a `JLabel` to its field, and `setDisplayedMnemonic` makes Alt plus that key move focus to the field and underline the letter in the label. "Endereço do servidor NetGames: " starts with E and "Nome do jogador: " starts with N. So Alt+E and Alt+N are natural, and each underlines the first character. The buttons get Alt+O for OK and Alt+S for Sair through `setMnemonic`. None of the four letters collide. Because the same two calls are needed for both label and field pairs, I put them in a small private static helper. I also give each field a tooltip that names its shortcut, so the feature can be discovered without documentation.

The appending problem has two parts. The first part is where focus starts. I add a window listener whose `windowOpened` requests focus for the first field that still needs input. That is the address field if it is blank, otherwise the name field. With the default address present, focus now opens on `nomeJogador`, which is what the user has to fill in anyway. The check uses the field's current text with `trim().isEmpty()`, so an address of only spaces still counts as missing.

The second part is what happens when the user does go to the address field. I make both fields select all their text when they gain focus. Typing then replaces the preset instead of extending it. This is a focus listener per field, again done through a small private helper so that both fields behave the same way.

Two concrete walks show the difference. First case: the window opens with the address still "netgames.example", the user types "Ana" and presses Enter. Today focus starts in the address field, so the typing produces "netgames.exampleAna" in the address, the name stays empty, and Enter does nothing. With the change, focus starts in the name field, the name becomes "Ana", and Enter clicks OK. `TrataConectar` then reads "netgames.example" and "Ana" through the existing getters. Second case: the user presses Alt+E, types "localhost" and presses Escape. Today Alt+E and Escape do nothing, and "localhost" ends up in whatever field had focus. With the change, Alt+E focuses the address with its text selected, so typing leaves "localhost" as the whole value. Escape then clicks Sair and the program exits as it does on a mouse click.

I need to be careful about how other code inspects this window. One test reads the status message as the third `JLabel` found in the window, and the test helper collects the `JTextField`s in order and finds the OK button by its text. So I add no labels, no text fields and no buttons, and I change no button text. The component lists and their order stay as they are, and the status label keeps its position. The getters, `setInformacao` and `getInstance` keep their signatures and results. `Partida` setting the message and `TrataConectar` reading the fields are unaffected. The default address text is untouched as well.

One ordering detail matters. The window listener's helper that decides the starting field reads both `enderecoServidor` and `nomeJogador`. The window listener is registered early in the constructor, before those fields are assigned. That is safe because `windowOpened` only fires when the window is first shown, long after construction has finished. The instance is created eagerly at class load, so the event fires once, on the first `setVisible(true)`.

There are edge cases around Enter. The default button only receives Enter when the focused component does not consume it. Both text fields have no action listeners, so they pass it on, and the buttons themselves react to Enter or Space as usual. The Escape binding lives on `container`, which is the content pane. With `WHEN_IN_FOCUSED_WINDOW` it is active as long as the window has focus, whichever child holds it. A test could check several things. It could assert that the root pane's default button is the OK button, and that each field label's `getLabelFor` is its field with the expected mnemonic. It could also check that after filling the name field, the default button fires the same listener chain as `botao(..., "OK").doClick()`. The Escape path is better checked by looking up the binding than by triggering it, since it ends the process.

Finally, the class comment should say that the window is keyboard-driven, so that anyone reading the constructor knows why the bindings exist. No existing comment becomes false. The comment about the listener receiving this window still holds, since Enter reaches that same listener through the button.

@@ -6,12 +6,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +28,10 @@
 /**
  * Interface gráfica do painel de inicialização, capturando os dados para conexão
  * com o servidor e a identidade do jogador na partida.
+ * <p>
+ * A janela pode ser usada só pelo teclado: Enter em qualquer campo equivale ao botão OK,
+ * Esc equivale ao botão Sair, Alt+E e Alt+N levam aos campos de endereço e de nome, e o
+ * foco inicial fica no primeiro campo que ainda precisa ser preenchido.
  * 
  */
 public final class InterfaceRede extends JFrame {
@@ -71,6 +83,47 @@
 	}
 
 	/**
+	 * Liga o rótulo ao campo de texto, permitindo chegar ao campo com Alt mais a
+	 * tecla de atalho indicada.
+	 * 
+	 * @param rotulo rótulo que descreve o campo
+	 * @param campo campo de texto descrito pelo rótulo
+	 * @param atalho código da tecla de atalho, de KeyEvent
+	 */
+	private static void associaRotulo(final JLabel rotulo, final JTextField campo, final int atalho) {
+		rotulo.setLabelFor(campo);
+		rotulo.setDisplayedMnemonic(atalho);
+	}
+
+	/**
+	 * Faz o campo selecionar todo o seu texto ao receber o foco, para que digitar
+	 * substitua o valor anterior em vez de se juntar a ele.
+	 * 
+	 * @param campo campo de texto
+	 */
+	private static void selecionaAoFocar(final JTextField campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent fe) {
+				campo.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Retorna o campo que deve receber o foco ao abrir a janela: o endereço, se
+	 * estiver vazio, ou senão o nome do jogador.
+	 * 
+	 * @return JTextField campo inicial
+	 */
+	private JTextField campoInicial() {
+		if (enderecoServidor.getText().trim().isEmpty()) {
+			return enderecoServidor;
+		}
+		return nomeJogador;
+	}
+
+	/**
 	 * Construtor, instancia os componentes gráficos.
 	 */
 	private InterfaceRede() {
@@ -88,6 +141,14 @@
 		final int linha = (int) (dimensao.getHeight() / 2 - getSize().getHeight() / 2);
 		setLocation(coluna, linha);
 
+		// Ao abrir, o foco vai para o primeiro campo que ainda precisa ser preenchido.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent we) {
+				campoInicial().requestFocusInWindow();
+			}
+		});
+
 		container = new JPanel();
 		container.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(container);
@@ -105,6 +166,9 @@
 		entrada.setLayout(new GridLayout(6, 1, 0, 0));
 
 		final JLabel lblEnderecoDoServidor = new JLabel("Endereço do servidor NetGames: ");
+		associaRotulo(lblEnderecoDoServidor, enderecoServidor, KeyEvent.VK_E);
+		enderecoServidor.setToolTipText("Endereço do servidor (Alt+E)");
+		selecionaAoFocar(enderecoServidor);
 		entrada.add(lblEnderecoDoServidor);
 		entrada.add(enderecoServidor);
 
@@ -112,6 +176,9 @@
 		entrada.add(lblNomeDoJogador);
 
 		nomeJogador = new JTextField();
+		associaRotulo(lblNomeDoJogador, nomeJogador, KeyEvent.VK_N);
+		nomeJogador.setToolTipText("Nome do jogador (Alt+N)");
+		selecionaAoFocar(nomeJogador);
 		entrada.add(nomeJogador);
 
 		// Starts empty; setInformacao fills it with connection status.
@@ -122,10 +189,27 @@
 		container.add(botoes, BorderLayout.SOUTH);
 
 		final JButton botaoOK = new JButton("OK");
+		botaoOK.setMnemonic(KeyEvent.VK_O);
 		botoes.add(botaoOK);
 
 		final JButton botaoSair = new JButton("Sair");
+		botaoSair.setMnemonic(KeyEvent.VK_S);
 		botoes.add(botaoSair);
+
+		// Enter em qualquer campo aciona o botão OK, pelo mesmo caminho de um clique.
+		getRootPane().setDefaultButton(botaoOK);
+
+		// Esc aciona o botão Sair, pelo mesmo caminho de um clique.
+		container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+		container.getActionMap().put("sair", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				botaoSair.doClick();
+			}
+		});
 
 		// The listener receives this window so it can read the fields and write status messages.
 		botaoOK.addActionListener(new TrataConectar(this));
